Each child's layout params read an anchor id from the layout attributes, but nothing turns that id into a view. The anchorView and dependentView fields stay null unless something outside fills them. Nothing checks that the anchor is valid either: a child can name itself, the parent, or one of its own descendants, and a missing id passes silently. The params should resolve their own anchor against a parent, reject impossible anchors with a clear error (but not in the layout editor), and re-resolve when the id or the hierarchy changes.

The inflating constructor reads the anchor as a plain resource id: anchorId is filled with typedArray.getResourceId(1, View.NO_ID). Next to it sit two public View fields, anchorView and dependentView, under a one-line comment that only says they are the view this one is anchored to. Nothing in the params ever assigns them. The copy constructors leave them at null as well, and the header comment says as much. So the id is stored, but nothing owns the step that turns it into a view and checks that the view is a sensible anchor.

That step belongs with the params, because they hold the anchor id and the fields that cache the result. Other code in the layout probably needs two answers: which view the child is positioned against, and which direct child of the parent that view lives in. Both are per-child facts that come from anchorId. Keeping the lookup, the validation and the cached result together means one place decides when the cache is stale.

I want one public entry point that takes the parent and the anchored child and returns the anchor view or null. If anchorId is View.NO_ID, it clears both cached fields and returns null. If a view is already cached and still checks out, it returns that view without searching again. Otherwise it looks the id up with the parent's findViewById and validates the result. I take a ViewGroup parent rather than the concrete layout type, because findViewById, getParent and isInEditMode are all plain Android view calls. Those are all the lookup needs, and the params file then does not depend on any layout internals.

The checks are about the shape of the hierarchy. findViewById on the parent can return the parent itself when the id is the parent's own id, and anchoring a child to its own container makes no sense. It can also return forChild when a child names its own id. It can return a view nested inside forChild, and positioning a view relative to its own descendant is circular. Each of these is a configuration error, so each throws an IllegalStateException with its own message. A missing view throws too, with the id in the text as hex, for example "Could not find CoordinatorLayout descendant view with id 0x7f0a0042". I use hex rather than asking Resources for a name, because ids made at runtime have no resource name and the lookup would throw a different exception. The message goes through TextUtil.concat with two strings, the same way the behavior inflation error is built.

Throwing inside the layout editor would break previews of layouts that are only half built, so every failure path goes through one helper. When parent.isInEditMode() is true, the helper clears the cached anchor and returns; otherwise it throws. The callers return right after it, so a preview just renders the child as unanchored.

The walk that finds dependentView starts at anchorView.getParent() and climbs until it reaches the parent. Each ViewParent that is also a View becomes the current direct-child candidate. If the climb ever meets forChild, the anchor is inside the anchored view and resolution fails. When the anchor is itself a direct child, the loop body never runs and dependentView equals anchorView. When the anchor sits two levels down, say a header TextView inside a wrapper LinearLayout that is a direct child of the parent, anchorView is the TextView and dependentView is the wrapper. With the present lines, anchorId for that child holds the header's id and both view fields stay null. With the new lines, one call fills them with the TextView and the wrapper and returns the TextView.

Revalidating a cached anchor is a separate, cheaper routine. It checks that the cached view still carries anchorId and is not forChild. Then it climbs the same way, and it fails if it meets forChild or runs off the top with a null parent before reaching the layout parent. The null case covers an anchor that has been detached from the hierarchy since it was cached. On any failure it reports false, clearing the cache when the climb fails, and the entry point then does a full lookup. That lookup either finds a new valid anchor or throws with the right message. On success it refreshes dependentView, because the anchor may have been moved under a different direct child.

Because anchorId is a public field, code can change it directly and leave a stale anchorView behind. I cannot make the field private without breaking anything that assigns it. So I add a setter that drops the cached views before storing the new id, and a getter to match, and the field's comment now points writers to the setter. The field keeps its name, type and default. I also expose the cache-clearing method on its own, so code that rearranges children can force a fresh lookup. I add a small check that reports true when an id is set but no view is cached, which is the state right after inflation or after invalidation. Layout code can use it to see which children still need resolving.

The last addition answers whether a given view is what this child depends on through its anchor. It is true only for a non-null view that is the same object as dependentView. The comparison is by identity and not by id, because two views can share an id in different subtrees.

Self-anchoring is worth tracing. If a child with id 0x7f0a0010 also declares 0x7f0a0010 as its anchor, today nothing happens and the id just sits in anchorId. With the new lines, findViewById on the parent can return that child. In that case resolution fails with "View can not be anchored to itself" outside the editor, and leaves both fields null inside it.

The inflating constructor does not change its reads. Attribute index 1 is still read with the same default, and the behavior, gravity, keyline and inset reads keep their order relative to recycle. I add one comment there explaining that only the id is read during inflation. Sibling views may not exist yet at that point, which is why the lookup has to wait until a parent is passed in. The class header grows two sentences describing the lazy resolution, and the comments on the anchor fields now say what each one holds and when it is null. The copy constructors keep their current behavior, and the header's remark that anchors keep their defaults there stays true.

The only new import is android.view.ViewParent, which the climb needs because getParent returns that type and not View.

Tests should fix these cases. A direct-child anchor gives dependentView equal to anchorView. A nested anchor gives the wrapper as dependentView. Each of the four failure cases, missing, parent, self and descendant, throws outside edit mode and clears the fields inside it. A second call with an unchanged hierarchy returns the same cached instance. Calling the setter with a new id clears both fields before the next lookup. Moving the anchor under another direct child between calls updates dependentView through the verification path. Finally, NO_ID returns null and leaves nothing cached.

@@ -5,7 +5,10 @@
  * thread in CoordinatorLayout.sConstructors, builds the behavior with (context, attrs) and then
  * tells it that it is attached. The other constructors pass only base width, height and margins to
  * the superclass, so behavior, anchor and flags keep their field defaults. isBlockingInteraction
- * reads the two blocking flags by layer number.
+ * reads the two blocking flags by layer number. The anchor id is resolved lazily against a parent:
+ * findAnchorView looks the view up, rejects the parent itself, the anchored child and any view
+ * inside the anchored child, and records in dependentView the direct child of the parent that
+ * holds the anchor. Outside the layout editor a bad anchor throws IllegalStateException.
  */
 package layout;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import layout.CoordinatorLayout;
 
@@ -54,11 +58,18 @@
      */
     public int keyline = -1;
 
-    //该视图锚附着的那个视图
+    /**
+     * The direct child of the parent that contains {@link #anchorView}, or the anchor itself when
+     * it is a direct child. Null until the anchor is resolved or when there is no anchor.
+     */
     public View dependentView;
+    /**
+     * The view found for {@link #anchorId} by {@link #findAnchorView}. Null until resolved.
+     */
     public View anchorView;
     /**
-     * Stays NO_ID when the layout attribute names no anchor view.
+     * Stays NO_ID when the layout attribute names no anchor view. Change it through
+     * {@link #setAnchorId} so that an anchor resolved for the old id is dropped.
      */
     public int anchorId = View.NO_ID;
 
@@ -84,6 +95,8 @@
         // Indexes 0 to 6 are positions in R.styleable.CoordinatorLayout_Layout, and each getter
         // returns its given default when that attribute is not set.
         gravity = typedArray.getInteger(0, Gravity.NO_GRAVITY);
+        // Only the id is read here; sibling views may not exist yet while inflating, so the anchor
+        // view itself is looked up later by findAnchorView.
         anchorId = typedArray.getResourceId(1, View.NO_ID);
         anchorGravity = typedArray.getInteger(2, Gravity.NO_GRAVITY);
         keyline = typedArray.getInteger(6, -1);
@@ -176,6 +189,35 @@
     }
 
     /**
+     * Changes the anchor id and drops any anchor resolved for the previous id.
+     *
+     * @param id the id of the view to anchor to, or {@link View#NO_ID} for none
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Forgets the resolved anchor so that the next {@link #findAnchorView} looks it up again.
+     */
+    public void invalidateAnchor() {
+        anchorView = null;
+        dependentView = null;
+    }
+
+    /**
+     * @return true if an anchor id is set but no anchor view is resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != View.NO_ID;
+    }
+
+    /**
      * 判断 viewGroup 对应的层级是否阻止交互。
      *
      * @param layer Int( from layer 0 to 1 )
@@ -193,4 +235,87 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the view this child is anchored to inside {@code parent}, reusing the cached anchor
+     * while it is still valid.
+     *
+     * @param parent   the layout that holds {@code forChild}
+     * @param forChild the child these params belong to
+     * @return the anchor view, or null when no anchor is set or it could not be resolved in edit
+     * mode.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    /**
+     * @return true if {@code dependency} is the direct child of the parent that holds the anchor.
+     */
+    public boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == dependentView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            failAnchor(parent, TextUtil.concat(
+                    "Could not find CoordinatorLayout descendant view with id 0x",
+                    Integer.toHexString(anchorId)));
+            return;
+        }
+        if (anchorView == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependentView = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependentView = directChild;
+        return true;
+    }
+
+    // 编辑模式下不抛异常，只清空锚点
+    private void failAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            invalidateAnchor();
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
 }
